A back handler registered by screen content takes every press that reaches it while it is enabled and its screen is at least started. Content that can only tell at the moment of the press whether it has something to do, such as a panel to close, cannot let the press go: it is swallowed even when nothing happened. Give content a way to answer, per press, whether it took it. A press it turns down should carry on as if that handler were off. Existing handlers must keep behaving as they do today.

The callback's getAsBoolean has two outcomes. If the handler is disabled or its lifecycle is below STARTED, it returns false. Otherwise it calls onBack with an empty event list and a null continuation, then returns true regardless of what onBack did. The false answer already exists as the way to say "not mine", but only the enabled flag and the lifecycle can produce it. The content itself never gets a say once the press arrives.

The enabled flag is not a full substitute. It is copied into the callback during composition, so it reflects what was known at the last pass, not at the press. Content whose decision rests on something that is not composition state has to leave the flag on and then swallow presses it has no use for. What is missing is a question asked at the press, with the answer handed straight back.

The tempting shortcut is to read onBack's own result and treat a Boolean false as a refusal. I don't want that. Callers already pass lambdas whose result is simply whatever leave.invoke() or back.b() yields, and nobody wrote those as an answer to a question. If one of them happened to yield false, a press that is consumed today would start to leak through. The onBack parameter is also typed as a plain Object, so the meaning would be hidden from anyone writing a new handler. A separate entry point, backOffer, taking a BooleanSupplier makes the contract visible in the signature and leaves backHandler's meaning alone. I prefer a distinct name to an overload so that Java and Kotlin callers never depend on how a lambda resolves between an Object and a functional type.

Inside, both entry points need the same remembered callback and the same reading of the lifecycle and context, so I move that body into a private register method that takes both onBack and offer. backHandler passes null for offer, backOffer passes null for onBack. The callback gains an offer field, and getAsBoolean returns its answer directly when it is set; with offer null it falls through to the existing call and the existing true. Both fields are assigned on every composition, so the callback always holds the latest lambda, just as onBack does now.

Take a handler that is enabled, on a STARTED screen, with no panel open. Today its lambda runs, finds nothing to close, and getAsBoolean still returns true, so the press is lost. With backOffer the supplier returns false and so does getAsBoolean. With the panel open, the supplier closes it and returns true, and the press is taken as before. For an existing backHandler call with enabled true on the same screen, offer is null, onBack runs, and the result is true, exactly as today.

The order of checks matters. The enabled and lifecycle test stays first, so a supplier is never asked while its handler is off, and it may safely have side effects such as closing the panel. It gets no progress events; the list handed to onBack is empty here anyway, so nothing is withheld. What happens after a false answer is the activity's business: it probably tries another handler or falls back to its own handling, as it must already do for a disabled one. That loop is worth checking, but it needs no new case, because it receives the same value it receives now.

Tests should pin down four things on the callback: a supplier answering false gives false, one answering true gives true, a disabled handler or one below STARTED gives false without the supplier being asked, and a handler set up through backHandler still gives true even when its lambda returns Boolean.FALSE. A recomposition with a different supplier should also be answered by the new one. The class comment needs to describe the second kind of handler too.

@@ -5,6 +5,8 @@
  * (h00.y0). backHandler is PredictiveBackHandler: while enabled and its LocalLifecycleOwner (the
  * screen's entry) at least STARTED, a back press of the activity (LocalContext) runs onBack with the
  * press's progress events (a plain press has none) instead of the activity's own handling.
+ * backOffer is the same for content that decides at the press itself: its answer says whether it
+ * took the press, and a press it did not take goes on as if the handler were off.
  */
 public final class NodeSupport {
     private NodeSupport() {
@@ -14,6 +16,8 @@
     static final class BackCallback implements java.util.function.BooleanSupplier {
         boolean enabled;
         Object onBack;
+        /** Asked instead of running onBack when set; its answer says whether the press was taken. */
+        java.util.function.BooleanSupplier offer;
         /** The screen's lifecycle (LocalLifecycleOwner's): below STARTED the handler is off. */
         st1 lifecycle;
 
@@ -22,12 +26,32 @@
             if (!this.enabled || this.lifecycle.getCurrentState().compareTo(it1.STARTED) < 0) {
                 return false;
             }
+            if (this.offer != null) {
+                return this.offer.getAsBoolean();
+            }
             RecomposableComposition.call(this.onBack, java.util.Collections.emptyList(), null);
             return true;
         }
     }
 
+    /** Takes every press while it is on, whatever onBack returns. */
     public static void backHandler(boolean enabled, Object onBack, UiComposer composer, int changed) {
+        register(enabled, onBack, null, composer);
+    }
+
+    /**
+     * A back handler that may turn a press down: while it is on, each press asks offer. True means
+     * the content took the press; false leaves the press as if this handler were off. While the
+     * handler is off, offer is not asked.
+     */
+    public static void backOffer(boolean enabled, java.util.function.BooleanSupplier offer,
+            UiComposer composer, int changed) {
+        register(enabled, null, offer, composer);
+    }
+
+    /** Keeps one callback per place in the content, with either onBack or offer set. */
+    private static void register(boolean enabled, Object onBack,
+            java.util.function.BooleanSupplier offer, UiComposer composer) {
         Object kept = composer.rememberedValue();
         if (kept == UiComposer.EMPTY) {
             kept = new BackCallback();
@@ -36,6 +60,7 @@
         BackCallback callback = (BackCallback) kept;
         callback.enabled = enabled;
         callback.onBack = onBack;
+        callback.offer = offer;
         callback.lifecycle = ((LifecycleOwnerRef) composer.consume(LifecycleLocal.owner)).getLifecycle();
         Object context = composer.consume(u6.b);
         while (context instanceof android.content.ContextWrapper && !(context instanceof BaseActivity)) {
